The detail screen's scan test only checks the toast when a scanned key code or cabinet is not the order's own. A screen that warned yet still handed over the key or opened a door would pass. The test should also prove that a refused scan sends neither request.

The test scans 654321 at the key button and is satisfied once the toast reads 交钥匙二维码不正确. It then scans 123456 and waits until a takeKey request for id 11 has been sent. The QR scan at the finished-key button is treated the same way: only the toast 柜号不一样,请重新扫码 is awaited. Nothing states that the refusal keeps the request from going out, although that is the part that matters for a key and a cabinet door.

The existing sent helper answers only whether some logged request contains a fragment. That cannot tell one takeKey from two, and a plain "not sent" check would depend on the log being empty when the test starts, which I would have to check in Backend. So I add a small count helper beside it, using the same substring matching, and take both counts just before the first scan. Every later check is relative to those counts, so earlier entries do no harm.

Requests probably reach the log a little after the click, so a check straight after the toast could miss a late one. I therefore keep that early check, because it fails close to the cause, and look again once the ARK1 popup is showing. By then the right code has been accepted, so there must be exactly one more takeKey than at the start. The popup has not been confirmed yet, so the OpenDoor count must still be the starting one, which covers the mismatched cabinet as well.

Take a screen that shows the toast for 654321 but also sends takeKey. Today the toast assertion passes, and the wait after 123456 passes too. With the counts, the test fails either at once or at the popup, where it finds two more takeKey requests instead of one. A screen that sends nothing for 654321 gives zero more after the first scan and one more at the popup, and passes. The existing waits and toast checks stay as they are.

@@ -256,6 +256,11 @@
         return Backend.requests().stream().anyMatch(r -> r.contains(part));
     }
 
+    private static long count(String part) {
+        // How many logged requests contain part, for checks that something was not sent again.
+        return Backend.requests().stream().filter(r -> r.contains(part)).count();
+    }
+
     private static void lay(View v) {
         // Width is EXACTLY 1080 and height is spec 0, which is UNSPECIFIED mode, so the content
         // takes its natural height before the 1080x1920 layout gives it real bounds.
@@ -336,8 +341,13 @@
         // Waits until the sample plate 沪A12345 is shown, which means the order's codes have loaded
         // before any scan.
         Backend.await(() -> ((TextView) d.findViewById(R.id.tv_my_maintenance_detail_info_car)).getText().toString().contains("沪A12345"));
+        // Counts from before the first scan, so the checks below see only what the scans send.
+        long handed = count("takeKey form params=");
+        long opened = count("OpenDoor form params=");
         scan(d, R.id.tv_my_maintenance_detail_key_see, "654321");
         assertEquals("交钥匙二维码不正确", Mine.toast());
+        // A wrong key code is refused without handing the key over.
+        assertEquals(handed, count("takeKey form params="));
         // The matching key code 123456 sends takeKey for order 11.
         scan(d, R.id.tv_my_maintenance_detail_key_see, "123456");
         Backend.await(() -> sent("takeKey form params={\"id\":\"11\"}"));
@@ -348,6 +358,10 @@
         Backend.await(() -> "柜号不一样,请重新扫码".equals(Mine.toast()));
         scan(d, R.id.tv_my_maintenance_delete_key_code, "QR");
         Backend.await(() -> Mine.popupShows("柜号:  ARK1"));
+        // By now a late request from a refused scan would be logged too: only the right key code
+        // sent takeKey, and no door opens for the wrong cabinet or before the popup is confirmed.
+        assertEquals(handed + 1, count("takeKey form params="));
+        assertEquals(opened, count("OpenDoor form params="));
         Mine.popup().findViewById(R.id.tv_pop_queren_kaigui_bt).performClick();
         // Confirming the popup opens ARK1 box 3 with type "2" and also sends cTakeOwnkey.
         Backend.await(() -> sent("OpenDoor form params={\"ter\":\"ARK1\",\"cabinet\":\"3\",\"type\":\"2\"}") && sent("cTakeOwnkey"));
